The gun tests always start from a full magazine, so nothing checks what happens when a gun runs dry mid-burst of automatic fire. I want a test that starts a gun with only a few rounds loaded and confirms firing stops once they are spent.

Most tests that need a gun in hand go through holding(gun, mode). It takes the stack's current GunState, swaps in the requested fire mode with withFireMode, broadcasts the menu change and lets ten ticks pass inside capture. Because it only changes the mode, the gun always keeps its full starting ammo. The auto case in singleFiresOncePerPressAutoWhileHeldAndBurstItsBurstSize shows this: six held ticks on the Ultra give 3 shots and leave 27 of 30 rounds. There is no way to start from a nearly empty magazine, so the path where a held trigger meets an empty gun is never exercised.

I plan to add a three-argument overload of holding that first calls the existing holding(gun, mode) and then replaces the whole state with new GunState(ammo, mode, false, 0L, 0L, 0). That is the same constructor the receiver test already uses. It gives an idle, non-reloading gun with the chosen round count. It repeats the broadcastChanges and the captured ten ticks so the client has the new state and no setup output leaks into the shot count. I leave the two-argument holding alone so the existing tests keep their current starting state. Firing shots until the gun is nearly empty would also work, but it is slow, and it couples the test to the fire interval and to recoil.

The new test loads the Ultra in AUTO with 2 rounds and repeats the auto press from the existing test: fire down, six ticks, fire up, four ticks. With a full gun that sequence gives 3 shots and leaves 27. With 2 rounds it should give 2 shots and leave 0 on the server. A second press on the empty gun should produce no "[sound] solultratac:fire " lines and leave the ammo at 0. The shots helper counts only that exact sound id, so a dry_fire sound, if the gun plays one, does not break the count.

The only inventory is the gun itself. No magazine is given, so an automatic reload cannot refill the gun and hide the stop. Zeroed tick values are probably harmless: after the setup ticks, the fire interval from a zero last-shot tick has long passed.

@@ -58,6 +58,19 @@
         ExampleHost host = TestGame.start("give " + gun);
         ItemStack stack = TestGame.held(host);
         ((GunItem) stack.getItem()).setState(stack, ((GunItem) stack.getItem()).state(stack).withFireMode(mode));
+        host.steve.containerMenu.broadcastChanges();
+        TestGame.capture(() -> host.tick(10));
+        return host;
+    }
+
+    /**
+     * Like holding(gun, mode), but with only the given number of rounds in the gun. The state is
+     * otherwise idle: not reloading, with zeroed tick values and no streak.
+     */
+    private static ExampleHost holding(String gun, FireMode mode, int ammo) {
+        ExampleHost host = holding(gun, mode);
+        ItemStack stack = TestGame.held(host);
+        ((GunItem) stack.getItem()).setState(stack, new GunState(ammo, mode, false, 0L, 0L, 0));
         host.steve.containerMenu.broadcastChanges();
         TestGame.capture(() -> host.tick(10));
         return host;
@@ -89,6 +102,17 @@
         // let the burst run out.
         assertEquals(3, shots(host, "key fire click", "key fire down", "tick", "key fire up", "tick 10"));
         assertEquals(27, serverState(host).ammo());
+    }
+
+    @Test
+    void autoStopsFiringWhenTheMagazineRunsDry() {
+        ExampleHost host = holding("sol_ultra_56", FireMode.AUTO, 2);
+        // Six held ticks give three auto shots with a full gun, but only two rounds are loaded.
+        assertEquals(2, shots(host, "key fire down", "tick 6", "key fire up", "tick 4"));
+        assertEquals(0, serverState(host).ammo());
+        // A fresh press on the empty gun fires nothing.
+        assertEquals(0, shots(host, "key fire down", "tick 2", "key fire up", "tick 2"));
+        assertEquals(0, serverState(host).ammo());
     }
 
     @Test
